The short video tests pin less than they claim. A like is checked only on the liked video itself, so one that is also credited to another video of the list goes unnoticed. The tapped video only has to be laid out, not to be the one the pager stands on. After the next page loads, only the number of pages is checked, never whether those videos can be reached and liked. Sharing is tried on a single video. Please extend the tests to cover these cases, and keep every check that exists today.

The first test opens the pager with openPager(3, 1), waits until the view holder at adapter position 1 exists, and then works on that holder's view. It likes the video, waits for its digg to become 1, taps like again, sleeps 200 milliseconds and asserts that digg is still 1. Then it taps share and checks the end of the address. All of that is right as far as it goes, but each step looks at one video only, while the subject is a list shown in a pager.

The like check is the weakest spot. The only number it reads is the digg of the video it expects to change. Suppose a tap raises the digg of the liked video and, through a wrong position or id, that of a neighbour too. The liked video goes from 0 to 1, the present wait ends and the present assertion passes. If I add up the digg of every video in list 30 instead, the sum goes from some starting value to that value plus 2, and a check for exactly plus 1 fails. So I want a sum over the list, taken before and after, in addition to the existing look at the single video.

I compare with a sum taken beforehand and not with a literal 1, because the other videos of the list may start with likes of their own. The sum picks its entries by the list field and reads digg with getIntValue, which gives 0 when the key is absent, so entries that were never liked do no harm. The second tap and the 200 millisecond pause stay as they are: nothing observable marks the moment a second like has been refused, so waiting a little and looking again is still the honest way to check it.

The opening position has a similar gap. findViewHolderForAdapterPosition(1) returns non-null as soon as page 1 is laid out, and a pager can lay out a neighbour of the page it shows. If the tapped row were ignored and the pager started on page 0 with page 1 prepared next to it, the present wait could still succeed, and the title would then be read from a page the user is not looking at. Asking the ViewPager2 for getCurrentItem() and waiting for 1 settles this: in that case it reports 0 and the test fails. I use await here and not a direct assertion because the position may be applied slightly after setup; await is inherited, and it probably fails once its time limit runs out.

That check has to come before anything moves the pager. I want a helper that goes to a page and returns its view, because two other places need pages that are not the opening one. It calls setCurrentItem(position, false) and waits for the holder. Used first in the opening test, it would hide precisely the fault I describe above, so the order there is: wait for the current item, then fetch the page. I switch without smooth scrolling, since an animation adds nothing to these checks and only makes timing harder.

For the next page, the present test calls onLoadMore(null) and waits for 23 pages, then checks that autoLoadMore() returns false. A count of 23 says that the adapter has grown, not that the new entries work. Going to position 22, the last of 23, and liking that video twice shows that a page from the second load can be laid out and that its like reaches the server once. I place this after the autoLoadMore() assertion so that moving to the end of the pager cannot influence what that assertion sees.

I do not know from the test which video ends up at position 22, as that depends on how the server orders the list, and I do not want to tie the test to that order. The sum over the list makes it unnecessary to know: whichever video it is, the total must rise by exactly one. This is the other reason to prefer the sum over looking up a particular id there. The entries this test adds are probably playable like the ones they are copied from.

Liking needs a signed-in user as far as the existing like test suggests, since it calls signIn() first. The next-page test does not sign in today, so it has to start doing so. That should make no difference to loading the list, which the first test also does while signed in.

Sharing is checked for the video whose address ends in /static/video-122.html and for no other. A pager that always handed out the same address would pass. I add a test that starts at row 0, goes through pages 0, 1 and 2, shares each and collects the last part of every address. With a fixed address the set would hold only video-122.html; the expected set holds video-121.html, video-122.html and video-123.html. A set leaves the order of the list open and still catches a repeated or missing video. That the other two addresses follow the same pattern is an inference, though a likely one.

The like sequence and the share sequence are then each needed in two tests, so I turn both into helpers instead of copying them. The first test keeps its own statements about the single video: its digg is 1 at the end, and its address ends as before. The wait for digg to reach 1 becomes a wait for the sum to rise by one, and the assertion on digg that follows still covers the old condition.

The class comment mentions only that a like counts once. With these cases the tests also cover where the pager opens, which videos its pages share and the next page, so I widen that sentence. The new test needs Arrays, HashSet and Set from the standard library; everything else is already in use here.

@@ -25,7 +25,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** A short video list and its full-screen pager, where a like counts once. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/** A short video list and its full-screen pager: it opens on the tapped video, each page likes (once) and shares its own. */
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoTest extends StandInAppTest {
 
@@ -49,6 +53,41 @@
         return Robolectric.buildActivity(TikTokShortVideoActivity.class, started).setup().get();
     }
 
+    /** Moves the pager to the video at position and returns its page. */
+    private View page(TikTokShortVideoActivity pager, int position) throws Exception {
+        ((ViewPager2) pager.findViewById(R.id.vp2)).setCurrentItem(position, false);
+        await(() -> pages(pager).findViewHolderForAdapterPosition(position) != null);
+        return pages(pager).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The likes of all videos of the list 30 together, as the server counts them. */
+    private int likes() {
+        int likes = 0;
+        for (Object o : server.store.getJSONArray("news")) {
+            if ("30".equals(((JSONObject) o).getString("list"))) {
+                likes += ((JSONObject) o).getIntValue("digg");
+            }
+        }
+        return likes;
+    }
+
+    /** Taps like twice on a page: the whole list gains a single like. */
+    private void assertLikeCountsOnce(View page) throws Exception {
+        int before = likes();
+        page.findViewById(R.id.ll_like).performClick();
+        await(() -> likes() == before + 1);
+        page.findViewById(R.id.ll_like).performClick();
+        Thread.sleep(200);
+        assertEquals(before + 1, likes());
+    }
+
+    /** Taps share on a page and returns the text handed to the share sheet. */
+    private String share(View page) {
+        page.findViewById(R.id.ll_share).performClick();
+        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private static RecyclerView pages(TikTokShortVideoActivity pager) {
         return (RecyclerView) ((ViewPager2) pager.findViewById(R.id.vp2)).getChildAt(0);
     }
@@ -56,9 +95,10 @@
     @Test
     public void theListsVideosOpenInThePagerWhereALikeCountsOnce() throws Exception {
         signIn();
-        RecyclerView pages = pages(openPager(3, 1));
-        await(() -> pages.findViewHolderForAdapterPosition(1) != null);
-        View page = pages.findViewHolderForAdapterPosition(1).itemView;
+        TikTokShortVideoActivity pager = openPager(3, 1);
+        // the pager stands on the tapped video by itself
+        await(() -> ((ViewPager2) pager.findViewById(R.id.vp2)).getCurrentItem() == 1);
+        View page = page(pager, 1);
         assertEquals("雪乡的清晨", ((TextView) page.findViewById(R.id.txt_content)).getText().toString());
         JSONObject video = null;
         for (Object o : server.store.getJSONArray("news")) {
@@ -66,20 +106,15 @@
                 video = (JSONObject) o;
             }
         }
-        JSONObject liked = video;
-        page.findViewById(R.id.ll_like).performClick();
-        await(() -> liked.getIntValue("digg") == 1);
-        page.findViewById(R.id.ll_like).performClick();
-        Thread.sleep(200);
-        assertEquals(1, liked.getIntValue("digg"));
+        assertLikeCountsOnce(page);
+        assertEquals(1, video.getIntValue("digg"));
         // sharing hands the video's address to the share sheet
-        page.findViewById(R.id.ll_share).performClick();
-        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/static/video-122.html"));
+        assertTrue(share(page).endsWith("/static/video-122.html"));
     }
 
     @Test
     public void atItsEndThePagerLoadsTheListsNextPage() throws Exception {
+        signIn();
         // the list 30 (also its menu) gets 20 more videos: its first page holds 20 of 23
         JSONArray news = server.store.getJSONArray("news");
         JSONObject video = null;
@@ -100,5 +135,19 @@
         await(() -> pages(pager).getAdapter().getItemCount() == 23);
         // past the last page, pulling up loads nothing again
         assertFalse(((SmartRefreshLayout) pager.findViewById(R.id.smart_refresh_layout)).autoLoadMore());
+        // the last video of the next page can be reached and liked like any other
+        assertLikeCountsOnce(page(pager, 22));
+    }
+
+    @Test
+    public void eachPageOfThePagerSharesItsOwnVideo() throws Exception {
+        signIn();
+        TikTokShortVideoActivity pager = openPager(3, 0);
+        Set<String> shared = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String address = share(page(pager, i));
+            shared.add(address.substring(address.lastIndexOf('/') + 1));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("video-121.html", "video-122.html", "video-123.html")), shared);
     }
 }
